On TV, the accessibility toggle view stays visible whenever accessibility is active, even while ads play, an error or blackout is in effect, or the TV overlay or the panel or up-next overlay is open. It stops being an accessibility element then, but can still be activated and run the overlay-visibility callback. It should be visible only when it is offered as an accessibility element. With accessibility inactive, it must still hide at once, and should report that it is not an accessibility element without waiting for other player state. The mobile button must not change.

The TV view decides two related things from different inputs. Its `accessibilityElement` comes from five conditions: accessibility active, TV overlay hidden, panel or up-next overlay hidden, no ads or error, and no blackout. Its `hidden` comes from `isAccessibilityActive.reverse()` alone. Whenever accessibility is active and one of the other four conditions fails, the view is therefore not an accessibility element, yet it is not hidden either.

That matters because the view also takes its `action` from `toggleControlsForAccessibilityButton`, with no condition attached. Clearing `accessibilityElement` only removes the view from what a screen reader offers; it does not withdraw the action. A visible view with an action can probably still receive focus or a press from a remote, so the controls could be toggled in the middle of an ad or behind an open panel, which are the states the five conditions exist to exclude.

Take accessibility active, both overlays hidden, no blackout, and ads playing. Today `accessibilityElement` is false because `isPlayingAdsOrInError` is true, while `hidden` is also false because it only reverses `isAccessibilityActive`. With the new lines, `isTvToggleAvailable` is false, so `accessibilityElement` is false and `hidden` is true. When the ads end and nothing else differs, `isTvToggleAvailable` becomes true, and the view is shown and accessible again.

I want one named condition that drives both properties, so that they cannot drift apart again. Reversing the existing five-way combination for `hidden` would be the shortest route, but it has a flaw. The current code destructures a value from every input, so the combination can only produce a result once all five have emitted. If accessibility is inactive and `isInBlackout` has no value yet, today's `hidden` still becomes true straight away, whereas the reversed combination would stay silent and leave the view in its default state, which is probably visible.

So I start from `isAccessibilityActive` and use `switchMap`. When it is false, the result is `just(false)`, which gives `hidden` true immediately, as now. When it is true, the four remaining publishers are combined under the same boolean rule as before. In the example with no blackout value, `accessibilityElement` currently emits nothing, and it will now emit false. That is a small visible difference, but it is the correct answer for a view that is hidden anyway. `distinctUntilChanged` sits outside the `switchMap`, so a repeated true from `isAccessibilityActive` does not repeat an equal result.

One start-up case remains. If accessibility is active from the beginning and one of the other four publishers has not emitted, `hidden` has no value yet, where today it emits false. The view then keeps its default visibility, so it probably looks the same as now until the last value arrives. If accessibility switches from inactive to active in that period, the view stays hidden until the remaining conditions are known, which is the safer side.

I considered making `action` conditional instead, but that would leave a visible control that does nothing when pressed. Hiding the view addresses the mismatch directly, and the label, hint and action can keep coming from the button. The constructor is unchanged, so `JasperPlayerControllerViewModel` can keep building the component as it does. The new property has to be declared above the TV view model, because Kotlin runs property initializers from top to bottom. The comment on `isAccessibilityActive` claims that both view models always switch visibility in step, which stops being true, so it and the file header need new wording.

A test should pin down that, with accessibility active, breaking each of the other four conditions in turn makes the TV view both hidden and not an accessibility element, and that restoring the condition reverses both. It should also check that an inactive value hides the view while the other publishers are still silent. A last case should confirm that ads do not hide the mobile button while accessibility is active, since its visibility must keep following `isAccessibilityActive` only.

@@ -2,8 +2,8 @@
  * Builds the video player's accessibility toggle as two view models: a mobile button and a TV
  * view. Both run the overlay-visibility callback when activated. The TV view reuses the button's
  * label, hint and action streams, so both announce the same text and do the same thing. Both are
- * hidden while accessibility is inactive. The TV view becomes an accessibility element only when
- * five conditions hold together.
+ * hidden while accessibility is inactive. The TV view is visible, and is an accessibility element,
+ * only when five conditions hold together.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -17,6 +17,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ViewModelAccessibilityHint
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -35,9 +36,30 @@
     private val updatePlayerOverlayVisibility: () -> Unit
 ) {
     /**
-     * Read once and shared by both view models, so their visibility always switches in step.
+     * Read once and shared by both view models. It alone decides the button's visibility, while the
+     * TV view also needs the other conditions of [isTvToggleAvailable].
      */
     private val isAccessibilityActive = accessibilityUseCase.isAccessibilityActive
+
+    /**
+     * True only when accessibility is active, the TV overlay and the panel or up-next overlay are
+     * both hidden, and there are no ads, no error and no blackout. While accessibility is inactive,
+     * this is false without waiting for the other conditions to emit.
+     */
+    private val isTvToggleAvailable: Publisher<Boolean> = isAccessibilityActive.switchMap { isActive ->
+        if (isActive) {
+            safeCombine(
+                isPanelOrUpNextOverlayHidden,
+                isPlayingAdsOrInError,
+                isInBlackout,
+                isTvOverlayHidden
+            ).map { (isPanelOrUpNextOverlayHidden, isPlayingAdsOrInError, isInBlackout, isTvOverlayHidden) ->
+                isTvOverlayHidden && isPanelOrUpNextOverlayHidden && !isPlayingAdsOrInError && !isInBlackout
+            }
+        } else {
+            just(false)
+        }
+    }.distinctUntilChanged()
 
     val toggleControlsForAccessibilityButton: MutableButtonViewModel = button {
         this.accessibilityElement = shouldBeAccessibleOnMobile
@@ -48,25 +70,15 @@
     }
 
     val tvToggleControlsForAccessibilityView = MutableViewModel().apply {
-        // True only when accessibility is active, the TV overlay and the panel or up-next overlay
-        // are both hidden, and there are no ads, no error and no blackout. For example, if ads
-        // start, the result goes from true to false. distinctUntilChanged then suppresses repeated
-        // equal values.
-        this.accessibilityElement = safeCombine(
-            isAccessibilityActive,
-            isPanelOrUpNextOverlayHidden,
-            isPlayingAdsOrInError,
-            isInBlackout,
-            isTvOverlayHidden
-        ).map { (isAccessibilityActive, isPanelOrUpNextOverlayHidden, isPlayingAdsOrInError, isInBlackout, isTvOverlayHidden) ->
-            isAccessibilityActive && isTvOverlayHidden && isPanelOrUpNextOverlayHidden && !isPlayingAdsOrInError && !isInBlackout
-        }.distinctUntilChanged()
+        // A visible view keeps its action even when it is not an accessibility element, so
+        // accessibilityElement and hidden must follow the same condition.
+        this.accessibilityElement = isTvToggleAvailable
 
         // Kotlin runs property initializers from top to bottom, so the button must stay declared
         // above this view model or these reads happen before it exists.
         this.accessibilityLabel = toggleControlsForAccessibilityButton.accessibilityLabel
         this.accessibilityHint = toggleControlsForAccessibilityButton.accessibilityHint
         this.action = toggleControlsForAccessibilityButton.action
-        this.hidden = isAccessibilityActive.reverse()
+        this.hidden = isTvToggleAvailable.reverse()
     }
 }
